A caller that downloads a file through `getFile` hears nothing until the finished file or null arrives. For a large PDF on a slow connection, a screen can show only an indeterminate spinner, and the user cannot tell a slow download from a stuck one.

Callers should be able to ask, optionally, for the bytes saved so far and the expected total while the file is being written, with -1 as the total when the server gives no length. Updates should be spaced out, and a completed non-empty download should end on its full size. Existing calls must keep working unchanged.

Today `getFile` takes a single `resultCallback`, and its comment says that this runs later on an OkHttp background thread unless the file is already on disk. The bytes are moved in `writeResponseBodyToDisk`, which reads into `fileReader` and writes each chunk until `read` is -1. The loop keeps no running count, so nothing between the start of the copy and its Boolean result can be passed on. The need is therefore in two places: the loop has to count, and `getFile` has to carry a listener down to it.

I count inside the existing loop. Wrapping the `ResponseBody` in a counting source or adding an interceptor to the client would also work, but either would measure bytes received, when what matters to the caller is how much of the file is saved. The loop already has the exact number in `read`, so a `bytesWritten` total there is simpler and cannot drift from what was written. The expected size comes from `body.contentLength()`, which OkHttp returns as -1 when the length is unknown, for example with a chunked or transparently decompressed response. I pass that -1 through, because a caller can switch to an indeterminate bar on it, whereas a guessed total would mislead.

Reporting after every chunk would be too much. A chunk is at most 4096 bytes, so a 20 MiB file means at least 5120 reads, and a listener that posts each one to the main thread would flood it. I report only once at least 64 KiB has been written since the last report. A whole-percent step would be the other natural choice, but it needs a known total and would leave the -1 case without a rule. A byte step treats both cases alike.

The end needs its own report, because most files do not finish exactly on a step. After `flush()`, I report once more if `bytesWritten` differs from `lastReported`. Take a body of 150000 bytes with a known length, and assume every read fills the buffer. The present loop writes 37 chunks and tells nobody. The new loop reports 65536, then 131072, then 150000, each with 150000 as the total. With short reads the first two numbers may land slightly higher, but the last one is the same.

A body of exactly 65536 bytes, read in full chunks, is reported once by the loop, and the check after `flush()` stays quiet, so no value is delivered twice. An empty body gives no report at all, which seems right, since the result follows immediately.

Compatibility decides the shape of the signatures. The PDF viewer calls `getFile` with a trailing lambda, and the saved-items code calls `writeResponseBodyToDisk` with a body and a file. For the writer, a last parameter defaulting to null keeps the two-argument call compiling and behaving as before. For `getFile`, a defaulted listener in last place would capture the trailing lambda, and one in first place would break any caller that passes the callback inside parentheses. So I keep the one-argument `getFile` and let it delegate to a two-argument overload with `resultCallback` last.

A listener has to know a few things, and the comments should state them. Progress arrives on the same background thread as the copy, so UI work must be posted to the main thread. A file already on disk produces no progress, because nothing is copied. Progress is also no promise of success: a read can fail after several reports, and `resultCallback` still decides the outcome. The listener runs inside the `try`, so an `IOException` it throws would count as a failed write. A listener should simply not throw.

A test can pass an in-memory `ResponseBody` and a temporary file to the writer. It should pin down that the values rise strictly, that the last one equals the file length, that an unknown length arrives as -1, that an empty body reports nothing, and that the two-argument call still writes the same bytes.

@@ -33,9 +33,23 @@
         val client: OkHttpClient = OkHttpClient()
 
         /**
+         * Fewest bytes written between two progress reports during a copy, so that a large file
+         * does not trigger a report for every chunk.
+         */
+        private const val PROGRESS_STEP_BYTES: Long = 64 * 1024L
+
+        /**
          * Given a ResponseBody and a File, attempts to write file with contents of body.
+         *
+         * progressCallback, if given, runs on the calling thread with the bytes written so far and
+         * the expected total, which is -1 when the length is unknown. A complete copy ends with a
+         * report of the full size; an empty body gives no report. The callback must not throw.
          */
-        fun writeResponseBodyToDisk(body: ResponseBody, file: File): Boolean {
+        fun writeResponseBodyToDisk(
+                body: ResponseBody,
+                file: File,
+                progressCallback: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+        ): Boolean {
             // Missing folders are created first, because FileOutputStream cannot create parent
             // directories and would throw FileNotFoundException.
             if (!file.parentFile.exists()) {
@@ -58,6 +72,10 @@
                     inputStream = body.byteStream()
                     outputStream = FileOutputStream(file)
 
+                    val totalBytes = body.contentLength()
+                    var bytesWritten = 0L
+                    var lastReported = 0L
+
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
                     while (true) {
                         val read = inputStream.read(fileReader)
@@ -67,9 +85,20 @@
                         }
 
                         outputStream.write(fileReader, 0, read)
+                        bytesWritten += read
+
+                        if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = bytesWritten
+                            progressCallback?.invoke(bytesWritten, totalBytes)
+                        }
                     }
 
                     outputStream.flush()
+
+                    // The last bytes rarely fill a whole step, so the full size is reported here.
+                    if (bytesWritten != lastReported) {
+                        progressCallback?.invoke(bytesWritten, totalBytes)
+                    }
 
                     return true
                 } catch (e: IOException) {
@@ -96,6 +125,18 @@
      * request made. Otherwise the callback runs later on an OkHttp background thread.
      */
     fun getFile(resultCallback: (file: File?) -> Unit) {
+        getFile(null, resultCallback)
+    }
+
+    /**
+     * Same as above, but also reports progress while the file is being written to disk, see
+     * writeResponseBodyToDisk(). progressCallback runs on an OkHttp background thread, and is not
+     * called when the file is already on disk. Only resultCallback tells whether the file was saved.
+     */
+    fun getFile(
+            progressCallback: ((bytesWritten: Long, totalBytes: Long) -> Unit)?,
+            resultCallback: (file: File?) -> Unit
+    ) {
         val file = File(DataUpdater.getLocalPDFFilesFolder(), this.fileName);
 
         if (file.exists()) {
@@ -121,7 +162,7 @@
                     return resultCallback(null)
                 }
 
-                val writeSuccess = writeResponseBodyToDisk(response.body()!!, file)
+                val writeSuccess = writeResponseBodyToDisk(response.body()!!, file, progressCallback)
 
                 if (writeSuccess) {
                     return resultCallback(file)
